When this deals-offer list item's layout is missing required views, binding fails with an error that names only the first missing one: all_products_button, then recycler_view, timer and title, checked in that order. If a layout change drops or renames several of these ids, the developer fixes one, runs again, hits the next, and repeats. The binding error should name every missing required view at once. When exactly one view is missing, the message should read as it does today. A layout that has all four views must bind exactly as before.

Today `bind` is a labelled block of nested ifs. It sets `id` to the resource being looked up, calls `ViewFinder.find`, and on the first null it breaks out to `missingId`. There it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the nesting, the lookups after the first failure never happen. The error therefore cannot say anything about the other three views, and the file header promises exactly this: the exception names "the first one that is missing".

That is the gap. This binding depends on four ids in one layout. Layout edits tend to move or rename several of them at once, for example replacing the header row that holds the title and the timer. The current structure reports one failure per run. What I want is for all four lookups to run every time, for each id whose view is null to be collected, and for a single exception to name them all.

The cause is the control flow, not the message, so I am replacing the labelled block with four flat lookups. Each one appends its id to a `List<Integer>` when the view is null. If that list is not empty after the last lookup, `bind` throws. A small private helper turns the list into names by calling `rootView.getResources().getResourceName(id)` for each id and joining them with ", ". I keep the exception type and the "Missing required view with ID: " prefix unchanged, so a single missing view produces byte-for-byte the same text as now. Anyone matching on that prefix in tests or crash grouping sees no difference. The list keeps lookup order, so names appear in the same order the old code would have reported them one run at a time.

I considered keeping the nested shape and only collecting names at each `break`. That does not work, because the nesting is exactly what skips the later lookups. I also considered a different exception type, such as `IllegalStateException`, or a pluralised prefix. Both would change what existing handlers and messages see for the common single-missing case, and the task does not call for that. A varargs helper taking pairs of ids and views would be shorter, but it would hide which variable is which type. Four explicit typed locals keep the `ViewFinder.find` calls exactly as they are used today, with the result type inferred from the declared variable.

The cast of `rootView` to `LinearLayout` needs care. The current comment says the cast happens only after the first lookup succeeds, so a missing `all_products_button` is reported before a wrong root type would throw `ClassCastException`. That ordering is only partial. If `all_products_button` is present, the root is not a `LinearLayout`, and `timer` is missing, today's code throws `ClassCastException` before it ever looks at `timer`. In the new flow I cast after the missing-view check, so missing views are always reported first. This is a small, deliberate change for the wrong-root-plus-missing-view case, and it matches the stated intent of that comment. I am rewriting the comment to say the cast follows every lookup. When all four views are present, the cast happens just before construction, so a wrong root still fails with `ClassCastException`.

Two examples. Suppose the root is a `LinearLayout` containing all four views. Today the nested path reaches the constructor and returns a binding with `root`, `allProductsButton`, `recyclerView`, `timer` and `title`. Under the new lines the missing list stays empty, the cast succeeds, and the same constructor gets the same five arguments. Now suppose the layout lacks `timer` and `title`. Today the lookups for the button and recycler succeed, the `timer` lookup returns null, the code breaks out, and the message is the prefix followed by the resource name of `timer` alone. Under the new lines both lookups fail, the list holds `R.id.timer` then `R.id.title`, and the message is the prefix, then the resource name of `timer`, then ", ", then the resource name of `title`.

Other edge cases. If only `all_products_button` is missing, both versions produce the prefix plus that one name, and now the other three lookups also run. That is harmless because finding a view has no side effects that matter here. If all four are missing, the message lists all four names in declaration order. The helper calls `getResources` on `rootView` the same way the old code did, so resource resolution does not change. Nothing here depends on a root view being attached to a window.

Outside `bind`, little else changes. The imports gain `java.util.ArrayList` and `java.util.List` in their own group. The header comment must stop promising to name only the first missing view. The public constructor, fields and both `inflate` methods keep their signatures. The delegate inflating with `(layoutInflater, parent, false)` and the view holder reading `root`, `allProductsButton`, `recyclerView` and `timer` still compile and receive the same objects.

A test should cover four cases. First, a fully populated `LinearLayout` binds and exposes each view by identity. Second, one missing view yields the exact current message. Third, two missing views yield both resource names, comma-separated, in lookup order. Fourth, a non-`LinearLayout` root with a missing child reports the missing child as a `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a deals-offer list item built from the list_item_today_deals_offer layout, exposing its
- * all-products button, nested RecyclerView, timer text and title. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first one that is missing. On success
- * all four views and the LinearLayout root go into the constructor. inflate creates the tree,
+ * all-products button, nested RecyclerView, timer text and title. bind looks up every child by id in
+ * a fixed order and, if any are missing, throws one NullPointerException naming all of them in that
+ * order. On success all four views and the LinearLayout root go into the constructor. inflate creates the tree,
  * optionally attaches it to a parent, then binds it.
  */
 package ru.mivevik.feature.mainpage.databinding;
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewBinding;
 
@@ -46,35 +49,31 @@
   }
 
   public static ListItemTalnoTiaOfferBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.all_products_button;
-      Button allProductsButton = ViewFinder.find(rootView, R.id.all_products_button);
-      if (allProductsButton != null) {
-        // The cast happens only after the first lookup succeeds, so a missing all_products_button
-        // is reported before a wrong root type would raise ClassCastException.
-        LinearLayout root = (LinearLayout) rootView;
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-          id = R.id.timer;
-          TextView timer = ViewFinder.find(rootView, R.id.timer);
-          if (timer != null) {
-            id = R.id.title;
-            TextView title = ViewFinder.find(rootView, R.id.title);
-            if (title != null) {
-              return new ListItemTalnoTiaOfferBinding(root, allProductsButton, recyclerView, timer, title);
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Button allProductsButton = ViewFinder.find(rootView, R.id.all_products_button);
+    if (allProductsButton == null) {
+      missingIds.add(R.id.all_products_button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    TextView timer = ViewFinder.find(rootView, R.id.timer);
+    if (timer == null) {
+      missingIds.add(R.id.timer);
+    }
+    TextView title = ViewFinder.find(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    // The cast happens only after every lookup succeeds, so missing views are always reported
+    // before a wrong root type would raise ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ListItemTalnoTiaOfferBinding(root, allProductsButton, recyclerView, timer, title);
   }
 
   public static ListItemTalnoTiaOfferBinding inflate(LayoutInflater inflater) {
@@ -91,4 +90,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
